The GridBagLayout helpers in SwingFacade place every component with no space around it, because the constraints they build always use the default zero insets. Wizard panels built with them end up with labels, fields and buttons pressed against each other and against the panel edge. Callers who want a margin have to drop the facade and build their own GridBagConstraints by hand. Callers should be able to give the empty space around a component when laying it out, and change it afterwards. Code that gives no spacing must lay out exactly as it does now.

Today the six-argument layoutComponent creates a fresh GridBagConstraints and sets only the anchor to NORTHWEST, plus gridx, gridy, gridwidth and gridheight. It never touches insets, so every component keeps the AWT default of zero on all four sides. The four-argument overload only forwards to it with a span of 1 by 1. Nothing in the class lets a caller pass a margin. The two after-the-fact adjusters, setGridWidth and setFill, both follow one pattern: fetch the constraints with layout.getConstraints, change one field, and store them again with layout.setConstraints. There is no such adjuster for insets.

That is the gap. GridBagLayout has no spacing of its own between cells. A component's insets are the only way to get a gap, short of wrapping it in a bordered panel. A caller who wants a few pixels between a label and its field has to leave the facade completely, and with it the fixed anchor and the cast of the container's layout.

I want two things. First, the layout calls can take an Insets when the component is placed. Second, there is a setter in the same style as setFill for changing the margin later. I considered putting an Insets field into every method, but that would break the two existing entry points and the callers that rely on them. Overloads keep every current call compiling and behaving the same. I also considered a class-wide default margin held in a static field. I am rejecting it: the facade is stateless now, and a global setting would silently change panels that never asked for spacing.

So the six-argument method becomes a thin forwarder to a new seven-argument version that takes an Insets, and passes null. The new method does what the old body did, and then sets c.insets only when the argument is not null. A null therefore leaves the zero default from the constructor in place. For existing callers the resulting constraints are field for field the same as today. A five-argument overload gives the single-cell case the same option by forwarding with a 1 by 1 span. No existing signature has five parameters, so a call such as layoutComponent(panel, label, 0, 0, null) cannot be ambiguous.

For changing the margin afterwards I add setInsets(container, component, insets), mirroring setFill. It also accepts null, which I treat as "back to no spacing" by storing a zero Insets. That way the setter can undo an earlier margin without the caller building an empty object. A second setInsets takes four ints in the order top, left, bottom, right, which matches the Insets constructor. It simply builds an Insets and delegates, so inline calls in panel code stay short.

One detail needs care: sharing Insets instances. A caller may keep one Insets object and pass it to many components. GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone copies the insets too, so later changes to the caller's object do not reach components already laid out. Assigning c.insets directly to the argument is therefore safe. getConstraints also returns a copy, which is why setInsets has to call setConstraints again, exactly as setFill does.

A concrete case. Today layoutComponent(panel, label, 0, 0) puts the label in cell (0, 0) with insets 0, 0, 0, 0, so it starts at the very top-left pixel of that cell. A field in cell (1, 0) starts right where the label's cell ends. With layoutComponent(panel, label, 0, 0, new Insets(4, 4, 4, 4)), the constraints hold gridx 0, gridy 0, gridwidth 1, gridheight 1, anchor NORTHWEST and insets 4 on each side. The label's cell grows by 8 pixels in each direction, and the label sits 4 pixels in from its top and left edges. The original four-argument call still gives insets of all zeros.

Edge cases. Negative values are allowed by Insets and by GridBagLayout, where they let components overlap. I pass them through unchanged rather than reject them, because the facade validates nothing else either, such as negative grid positions. setInsets has the same precondition as setFill and setGridWidth: the container must use a GridBagLayout, and the component should already have been laid out in it. Otherwise getConstraints just returns defaults, and the cast fails for other layouts exactly as it does today. The only new import is java.awt.Insets.

The rest of the class is unaffected. useSystemClassAndFeel, the only method the wizard panels call through the facade, keeps its body. leftAlign and topAlign concern BoxLayout-style alignment and are not touched. The existing javadoc for the six-argument method stays true, since it still lays out a spanning component. The new methods get their own javadoc in the same terse style, stating that null means no spacing.

A test should pin down several points. Constraints produced by the old four- and six-argument calls still have zero insets and the NORTHWEST anchor. Passing an Insets produces constraints with equal insets and the given grid values. Changing the caller's Insets afterwards does not change the stored constraints. setInsets with four ints and with an Insets gives equal results. setInsets with null resets a previous margin to all zeros while leaving fill and gridwidth as they were set.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -23,6 +24,20 @@
 	}
 
 	/**
+	 * Layout the specified component in the simple single-cell format to a
+	 * container that uses a GridBagLayout, leaving the specified empty space
+	 * around it
+	 * @param container
+	 * @param component
+	 * @param gridx
+	 * @param gridy
+	 * @param insets the space to leave around the component, or null for none
+	 */
+	public static void layoutComponent(Container container, Component component, int gridx, int gridy, Insets insets) {
+		SwingFacade.layoutComponent(container, component, gridx, gridy, 1, 1, insets);
+	}
+
+	/**
 	 * Layout the specified component spanning multiple cells to a
 	 * container that uses a GridBagLayout
 	 * @param container
@@ -33,6 +48,22 @@
 	 * @param gridheight
 	 */
 	public static void layoutComponent(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight) {
+		SwingFacade.layoutComponent(container, component, gridx, gridy, gridwidth, gridheight, null);
+	}
+
+	/**
+	 * Layout the specified component spanning multiple cells to a
+	 * container that uses a GridBagLayout, leaving the specified empty space
+	 * around it
+	 * @param container
+	 * @param component
+	 * @param gridx
+	 * @param gridy
+	 * @param gridwidth
+	 * @param gridheight
+	 * @param insets the space to leave around the component, or null for none
+	 */
+	public static void layoutComponent(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, Insets insets) {
 		GridBagLayout layout = (GridBagLayout) container.getLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -40,6 +71,9 @@
 		c.gridy = gridy;
 		c.gridwidth = gridwidth;
 		c.gridheight = gridheight;
+		if (insets != null) {
+			c.insets = insets;
+		}
 
 		layout.setConstraints(component, c);
 		container.add(component);
@@ -72,6 +106,32 @@
 		layout.setConstraints(component, constraints);
 	}
 
+	/**
+	 * Set the empty space left around the specified component
+	 * @param container
+	 * @param component
+	 * @param insets the space to leave around the component, or null for none
+	 */
+	public static void setInsets(Container container, Component component, Insets insets) {
+		GridBagLayout layout = (GridBagLayout) container.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(component);
+		constraints.insets = (insets != null) ? insets : new Insets(0, 0, 0, 0);
+		layout.setConstraints(component, constraints);
+	}
+
+	/**
+	 * Set the empty space left around the specified component
+	 * @param container
+	 * @param component
+	 * @param top
+	 * @param left
+	 * @param bottom
+	 * @param right
+	 */
+	public static void setInsets(Container container, Component component, int top, int left, int bottom, int right) {
+		SwingFacade.setInsets(container, component, new Insets(top, left, bottom, right));
+	}
+
 
 	public static void useSystemClassAndFeel() {
 		try {
